The calendar-change dialog does more setup work than it needs every time it is created, and it is created again on each rotation or recreation of the dashboard. Wiring the two buttons allocates a separate helper listener object for each, and sizing the window fetches the default display through the window manager and copies its size into a fresh object, even though the current display metrics are already available. The dialog's creation path should do only the necessary work. It should still look the same, be 90% of the screen wide, and behave the same when either button is tapped.

The dialog does its work in two steps. onCreateView inflates the layout and gives each button a listener. The confirm button gets one from CalendarConfirmClickListener.create(this). The settings button, if the layout has one, gets one from CalendarSettingsClickListener.create(this). onActivityCreated then sets the fade animation and sizes the window. For the size it makes a new Point, takes the default Display from window.getWindowManager(), calls display.getSize(size), and uses 90% of size.x, truncated to an int.

Neither step is expensive alone. Both run every time the fragment is created, though, and a DialogFragment is created again whenever its activity is. The dashboard calls CalendarChangeDialog.newInstance() to show it. Every time the screen is shown again or rotated, the same objects are allocated and the same display lookup happens again.

The listener objects carry no state. By their uses, each one holds the dialog in a _dialog field and forwards the click to onConfirmClick or onSettingsClick. Both listeners call back into the same fragment, so the fragment can be the listener itself. The class will implement View.OnClickListener. Both buttons get this, and a single onClick method checks the view's id and routes it. R.id.confirm_button goes to onConfirmClick and R.id.settings_button goes to onSettingsClick. No object is allocated to wire the buttons, and the routing is at most two integer comparisons. I use an if/else on the id rather than a switch, so the code still compiles if the resource ids ever stop being compile-time constants.

I keep onConfirmClick and onSettingsClick exactly as they are: package-private, final, and taking the View. The two helper listener classes still call them. Those classes stay in the package and still compile. They are simply no longer used from this dialog, and I do not delete them, because something else may use them. The header comment currently says clicks reach these methods through the two helper classes. That stops being true, so I reword it to say the dialog is the click listener, routes by view id, and that the helpers still call the same methods.

The behaviour of the optional settings button has to be kept. Today, if findViewById(R.id.settings_button) returns null, no listener is set, and I keep that null check. The confirm button has no null check today and I don't add one, because a layout without it fails the same way before and after. onClick only needs the two ids, since those are the only views the dialog registers on. Any other id falls through both branches and does nothing. Tapping confirm still calls dismiss(). Tapping settings still starts SettingsActivity with NEW_TASK and CLEAR_TASK, without dismissing the dialog. The comment next to that stays correct.

For the width, the fragment's resources already hold a DisplayMetrics for the current configuration. getResources().getDisplayMetrics().widthPixels is a field read on an object the framework has already built. The current path goes through the window, its window manager and the display object, and asks the display to fill a Point. That can mean refreshing its cached display info, and it always costs a Point allocation. Using the metrics removes the Point and Display imports and adds android.util.DisplayMetrics. The fragment is attached by the time onActivityCreated runs, so getResources() is safe there.

I also considered keeping getSize and only reusing a Point held in a field. That still needs the display lookup and adds state to the fragment for a value that changes with rotation. The metrics approach is simpler and always describes the current configuration, which is also what the layout is inflated against.

Does widthPixels give the same number as getSize? For a normal full-screen activity, both report the usable application width in pixels, so the result should match. I should still check split-screen and freeform windows on the API levels the app targets. There the two sources could diverge on some platform versions, and the dialog should ideally follow the app's own bounds.

Worked example: on a display whose usable width is 1080 pixels, the current code fills size.x with 1080 and computes (int) (1080 * 0.9) = 972. The new code reads widthPixels = 1080 and computes the same 972. On a 1079-pixel display, both give (int) 971.1 = 971, so the truncation comment stays accurate and keeps its wording. The height is still WRAP_CONTENT through window.setLayout, and the animation is still set through window.getAttributes() before that call. Neither line changes.

A test should check several things. The confirm button dismisses the dialog. The settings button launches SettingsActivity with both task flags set. A layout without a settings button inflates without error. The window width is 90% of the metrics width, truncated: 972 for a 1080-pixel width. A check that both buttons return the dialog itself as their listener would pin down that no per-button listener objects are allocated.

@@ -1,17 +1,17 @@
 /*
  * Shows a calendar-change notice as a dialog 90% of the screen wide, with a confirm button that
- * closes it and an optional settings button that opens SettingsActivity. Clicks reach the
- * package-private onConfirmClick and onSettingsClick through two small listener classes in this
- * package. onCreateView wires the buttons, and onActivityCreated then sets the window's animation
+ * closes it and an optional settings button that opens SettingsActivity. The dialog itself is the
+ * click listener for both buttons and routes each click by view id to the package-private
+ * onConfirmClick and onSettingsClick, which the two small listener classes in this package also
+ * call. onCreateView wires the buttons, and onActivityCreated then sets the window's animation
  * and size before the dialog is shown.
  */
 package au.edu.drarinex.msa.presentation.callbacks;
 
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,7 @@
 import au.edu.drarinex.msa.R;
 import au.edu.drarinex.msa.presentation.activities.SettingsActivity;
 
-public class CalendarChangeDialog extends DialogFragment
+public class CalendarChangeDialog extends DialogFragment implements View.OnClickListener
 {
     private MSA app;
 
@@ -53,9 +53,9 @@
 
         if (dialogView != null)
         {
-            dialogView
-                    .findViewById(R.id.confirm_button)
-                    .setOnClickListener(CalendarConfirmClickListener.create(this));
+            // The dialog itself listens to both buttons, so wiring them allocates no listener
+            // objects each time the view is created.
+            dialogView.findViewById(R.id.confirm_button).setOnClickListener(this);
 
             // The settings button is optional: a layout without it simply gets no settings
             // listener.
@@ -63,11 +63,26 @@
 
             if (calendarSettingsButton != null)
             {
-                calendarSettingsButton.setOnClickListener(CalendarSettingsClickListener.create(this));
+                calendarSettingsButton.setOnClickListener(this);
             }
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        final int id = v.getId();
+
+        if (id == R.id.confirm_button)
+        {
+            onConfirmClick(v);
+        }
+        else if (id == R.id.settings_button)
+        {
+            onSettingsClick(v);
+        }
     }
 
     final void onConfirmClick(View v)
@@ -92,13 +107,14 @@
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = R.style.FadeDialogAnimation;
 
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
+        // The resources already hold the current display metrics, so the width is read from
+        // there instead of looking up the display through the window manager and copying its
+        // size into a new Point each time the dialog is created.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Truncates to whole pixels: a 1080-pixel-wide display gives 972, a 1079-pixel one gives
         // 971.
-        int width = (int) (size.x * 0.9);
+        int width = (int) (metrics.widthPixels * 0.9);
 
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
